Back from any home section always jumps straight to the dashboard, whatever the user opened before. For example, after going Dashboard → Wallet → Fantasy, back skips Wallet. The wanted behaviour is that back retraces the sections the user came through, most recent first, until it reaches the dashboard. From the dashboard, back still leaves the app. Re-opening a section should not make it appear twice in that trail. The trail should also survive the activity being recreated, since the shown section already does.

Today every home section goes through the same path. `addDashboardFragment`, `addWalletFragment`, `addFantasyFragment`, `addRummyFragment` and `addMyGamesFragment` each build a fresh fragment and hand it to `addFragment`. That method replaces whatever sits in `R.id.container` with `commitNow()`, with no back stack. Then, if the activity is at least STARTED, it asks the toolbar and the bottom bar to refresh.

`onBackPressed` first lets the drawer close. If the container does not hold a `DashboardFragment`, it calls `addDashboardFragment()`. Otherwise it defers to `super.onBackPressed()`. So the activity knows only two levels, dashboard and "not dashboard". Whatever the user visited in between is forgotten the moment they move on.

That is the real gap. Take Dashboard → Wallet → Fantasy and then back twice. Today the first back shows the dashboard and the second one leaves the activity. With a trail, the first back shows Wallet, the second shows the dashboard, and only a third leaves.

I could get this from the fragment back stack with `addToBackStack` on each replace. That fights the rest of the file, though. The toolbar and bottom bar are refreshed explicitly after every container change, and a back-stack pop would change the container behind their back. Re-selecting a section would also stack duplicates, and the drawer-first rule in `onBackPressed` would need to be woven around the stack. Keeping a small explicit history is the better fit. It is a list of class names of the home fragments left behind, oldest first, and it sits next to the existing manual replace. Every change to the container, including going back, still flows through one method that replaces and then refreshes the bars.

`addFragment` keeps its signature and its callers. It delegates to a private method that takes a `remember` flag. That method looks at the current container fragment before replacing. When a forward navigation leaves a fragment of a different class, the current class name goes onto the end of the history. Any earlier copy of that name is dropped first, and so is the target's own name, since the target becomes current.

With five sections and no duplicates, the list never holds more than four entries, so no cap is needed. Removing the target also breaks cycles. Consider Dashboard → Wallet → Fantasy → Wallet. Without that removal the history would read [Dashboard, Wallet, Fantasy], and back would bounce to Fantasy and then to Wallet again. With it, the history is [Dashboard, Fantasy], so back goes Fantasy, then Dashboard.

Showing the dashboard clears the history, because it is the root. Re-opening the section that is already shown records nothing. It still replaces the fragment as today, so a re-tap behaves as before and only the trail ignores it.

Going back pops the last name and shows that section with `remember` false, so the fragment being left is not pushed again. It goes through the same replace-and-refresh path, so the toolbar and bottom bar follow as they do for forward navigation.

To turn a stored name back into a fragment, I use an explicit mapping over the five known classes, falling back to `DashboardFragment`. I prefer that over reflection or a fragment factory, because it only ever creates the same fragments the public add methods create, with no-argument constructors. An unknown name can then only lead home.

If the history is empty but the container is not the dashboard, the existing fallback to `addDashboardFragment()` stays. That keeps today's behaviour wherever no trail exists.

Recreation needs care. `initializeComponent` already avoids adding a dashboard when the fragment manager restores the container fragment, so the shown section survives. The history must survive too, or back after a rotation would jump to the dashboard again. I override `onSaveInstanceState` to store the list as a string array list, and `onRestoreInstanceState` to load it back. `onRestoreInstanceState` runs after `onCreate`, and probably after `initializeComponent` as well. That is fine, because the history only matters on the next navigation or back press. A missing list, from a first start, leaves the history empty. These entries are class names inside the activity's own saved state, with nothing persisted or sent anywhere.

I need `android.os.Bundle` and `java.util.ArrayList` as imports. The comment on `onBackPressed` describes the old two-level rule, so it has to describe the retracing instead.

The drawer still wins first. Code that calls `getNavMenuFragment()`, from the toolbar and from tests, is unaffected, and so are the public add methods.

A test should pin down several things:
- Dashboard → Wallet → Fantasy followed by back shows Wallet, then the dashboard, then finishes the activity.
- The Wallet → Fantasy → Wallet cycle retraces to Fantasy and then the dashboard.
- Selecting the dashboard mid-way empties the trail, so one back from the dashboard leaves.
- Re-opening the current section adds no extra step.
- After recreating the activity on Fantasy, reached via Wallet, back still shows Wallet.

@@ -1,4 +1,6 @@
 package com.app.ui.aafinal.main.dashboard;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -12,11 +14,21 @@
 import com.app.ui.wallet.WalletFragment;
 import com.breleven.R;
 
+import java.util.ArrayList;
+
 /**
  * The home screen after login: the toolbar, one home fragment in R.id.container (it starts on
  * DashboardFragment), the bottom bar, and the drawer (NavMenuFragment).
  */
 public class DashboardActivity extends AppBaseActivity {
+
+    private static final String KEY_HOME_HISTORY = "home_history";
+
+    /**
+     * Class names of the home fragments the user came through, oldest first, without the one
+     * shown now and without repeats. Showing the dashboard clears it.
+     */
+    private final ArrayList<String> homeHistory = new ArrayList<>();
 
     @Override
     public int getLayoutResourceId() {
@@ -57,6 +69,21 @@
      * onStart the bars are not set up yet; they read the container when they set themselves up.
      */
     private void addFragment(Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    private void showFragment(Fragment fragment, boolean remember) {
+        Fragment current = getFm().findFragmentById(R.id.container);
+        if (fragment instanceof DashboardFragment) {
+            homeHistory.clear();
+        } else {
+            homeHistory.remove(fragment.getClass().getName());
+            if (remember && current != null && current.getClass() != fragment.getClass()) {
+                String name = current.getClass().getName();
+                homeHistory.remove(name);
+                homeHistory.add(name);
+            }
+        }
         getFm().beginTransaction().replace(R.id.container, fragment).commitNow();
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             getToolBarFragment().updateToolbar();
@@ -72,13 +99,51 @@
         return (BottombarFragment) getFm().findFragmentById(R.id.bottombar_fragment);
     }
 
+    private Fragment newHomeFragment(String name) {
+        if (WalletFragment.class.getName().equals(name)) {
+            return new WalletFragment();
+        }
+        if (FantasyFragment.class.getName().equals(name)) {
+            return new FantasyFragment();
+        }
+        if (RummyFragment.class.getName().equals(name)) {
+            return new RummyFragment();
+        }
+        if (MyGamesFragment.class.getName().equals(name)) {
+            return new MyGamesFragment();
+        }
+        return new DashboardFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HOME_HISTORY, homeHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HOME_HISTORY);
+        if (saved != null) {
+            homeHistory.clear();
+            homeHistory.addAll(saved);
+        }
+    }
+
     /**
      * Back closes the open drawer first; from another home fragment (the toolbar shows its back
-     * arrow there) it returns to the dashboard, and from the dashboard it leaves.
+     * arrow there) it returns to the home fragment shown before it, back to the dashboard, and
+     * from the dashboard it leaves.
      */
     @Override
     public void onBackPressed() {
         if (getNavMenuFragment().closeDrawer()) {
+            return;
+        }
+        if (!homeHistory.isEmpty()) {
+            String previous = homeHistory.remove(homeHistory.size() - 1);
+            showFragment(newHomeFragment(previous), false);
             return;
         }
         if (!(getFm().findFragmentById(R.id.container) instanceof DashboardFragment)) {
